The TaskRunnable tests cover almost only the path where each target has work to do. Nothing checks that the Room refresh waits until a refresh is requested, or that it resets invalidated rows that no observer watches. Nothing checks that the RPC timeout leaves an already-failed call, or a second timeout, alone. The app-set-id case never checks that a kept id keeps its last-used time. The LiveData case never posts a second value after the first is delivered. Tests for these cases are wanted so that each "only when" rule in the runnable is pinned down. The tests that exist now must keep every check they make today.

Each test in this class builds one target, wraps it in a TaskRunnable, runs it once on the test thread and inspects what is left behind. Most tests show the target doing its work: the Room tracker clears invalidated rows and notifies, the RPC source fails with TIMEOUT, the LiveData moves its pending value into place. Several of the names and comments state a condition, such as "only after 390 days unused", "fails only a pending call" and "delivers the pending value once". Only some of those conditions have a check on the side where the target should do nothing.

The Room test is the largest gap. The comment above `tracker.pendingRefresh.set(true)` says the refresh is requested through that flag. No test runs the tracker with the flag left unset, so a refresh that ignores the flag would still pass. The test does show that table 2, which nothing watches, gets reset. It shows this only alongside an observer that does hear something. I also want a case where every invalidated table is unwatched, so the observer hears nothing and the log is still cleared.

Two more Room tests need the same eighteen lines of setup: the in-memory database, the modification-log table, the anonymous OpenHelper and the observer wiring. Copying them twice more would make the class hard to read. I plan to move that setup into three small static helpers. `modificationLog(int...)` creates the database and writes one row per table id, with the flag given at that position. `trackerOver(db)` wraps the database in the OpenHelper, RoomStore and TableInvalidationTracker chain, exactly as the test builds it today. `watch(tracker, heard, tables, ids)` creates the recording observer and puts its ObserverWrapper into `observerMap`.

The existing Room test then calls these helpers. `modificationLog(1, 0, 1)` produces the same three rows as the old INSERT statement: (0, 1), (1, 0), (2, 1). It still watches photos and videos mapped to ids 0 and 1 and still sets `pendingRefresh`. Its two assertions stay word for word, so nothing it checks gets weaker. The comment about the open helper moves onto `trackerOver`. The comment about which tables are invalidated and watched stays in the test, where it still describes the data.

The first new Room test uses `modificationLog(1, 0)`, so table 0 is invalidated and table 1 is not. It watches photos on id 0 and runs the task without touching `pendingRefresh`. Under the expected behaviour the observer list stays empty and `queryNumEntries(..., "invalidated = 1")` still returns 1. If the refresh ignored the flag, the observer would hear the set containing photos and the count would fall to 0, so this test separates the two behaviours.

The second new Room test uses rows (0, 1), (1, 0), (2, 1) again, but the only observer watches videos on id 1, which is not invalidated. With `pendingRefresh` set, the observer should hear nothing, and the count of invalidated rows should still drop from 2 to 0. I also assert that `pendingRefresh` reads false afterwards. Since the flag is how a refresh is asked for, it should be spent once the refresh has run. That is probably a compare-and-set inside the tracker, and this test will confirm it.

For the app-set-id store, the existing test covers both sides of the 390-day limit: 389 days keeps the id, 391 days removes both keys. It does not check what happens to the timestamp when the id is kept. A cleanup pass that rewrote `app_set_id_last_used_time` to "now" would silently extend the id's life on every run. I keep the 389-day value in a local `lastUsed` and, after the run, assert that `getLong("app_set_id_last_used_time", 0)` still equals it. The write and the read use the same key and the same value. The 391-day half of the test stays unchanged.

I leave the exact 390-day boundary alone. The current lines do not show whether the store compares with "greater than" or "at least". The test's own assertions are at 389 and 391, and I do not want to pin a boundary that is not visible here.

The RPC test shows that a pending source fails with an IOException whose message is TIMEOUT, and that an answered source keeps "reply". A source that already failed for some other reason is the third state a TaskCompletionSource can be in, and it is not covered. My new test sets an IllegalStateException with the message "refused" on the source, runs the timeout and asserts `assertSame` on that exception. The timeout must not replace it with its own IOException.

The same test also runs a second timeout against a source that the first timeout has already failed. The exception from the first run must be the identical object afterwards, checked with `assertSame`. This pins the "only a pending call" wording from the other side: a source the runnable has already failed counts as no longer pending.

For LiveData, the existing test posts "posted", runs once, reads it back and sees `pendingData` return to `NOT_SET`. It never delivers a second value after the first. A runnable that delivered only the first value, or failed to reset the marker on later runs, would not be caught. The new test sets `pendingData` to "first" and runs. It checks the value and the marker. It then sets "second" and runs again, and checks that `getValue()` is "second" and `pendingData` is back to `NOT_SET`.

I deliberately do not run the LiveData task with `pendingData` already at `NOT_SET`. Nothing in these lines shows the runnable guarding against that case. A plain read-reset-set would hand the marker itself to `setValue`, so a test for it would assert behaviour the code probably does not have. I also leave the billing connection test as it is; these additions stay with the Room, app-set-id, RPC and LiveData targets.

The helpers need no new imports. SQLiteDatabase, OpenHelper, SqlDatabase, FrameworkDatabase, RoomStore, TableInvalidationTracker, InvalidationTracker, ObserverWrapper, List and Set are all imported already. The anonymous OpenHelper captures the `db` parameter, which is effectively final, as the local did before. The observer captures the `heard` list passed in, so each test still owns its own list. The OpenHelper methods keep their current form without @Override, to match how the test writes them today.

Every existing assertion stays, and the only changes to existing tests are the shared setup and one extra assertion in the app-set-id test. The new tests each check a "does nothing" or "only once" side that nothing covers today: refresh without a request, a reset with no interested observer, a timeout against a failed or already-timed-out call, and a second post after delivery.

@@ -54,31 +54,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
-    @Test
-    public void roomRefreshClearsTheInvalidatedTablesAndTellsTheirObservers() {
-        // An in-memory database holding Room's modification log. Tables 0 and 2 are marked
-        // invalidated, and table 1 is not.
+    // An in-memory database holding Room's modification log, with one row per table id. The
+    // flag at position i marks table i as invalidated (1) or not (0).
+    private static SQLiteDatabase modificationLog(int... invalidated) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL)");
-        db.execSQL("INSERT INTO room_table_modification_log VALUES (0, 1), (1, 0), (2, 1)");
-        // The open helper hands the in-memory database to the store. Its other methods do nothing.
-        TableInvalidationTracker tracker = new TableInvalidationTracker(new RoomStore(new OpenHelper() {
+        for (int id = 0; id < invalidated.length; id++) {
+            db.execSQL("INSERT INTO room_table_modification_log VALUES (" + id + ", " + invalidated[id] + ")");
+        }
+        return db;
+    }
+
+    // The open helper hands the in-memory database to the store. Its other methods do nothing.
+    private static TableInvalidationTracker trackerOver(SQLiteDatabase db) {
+        return new TableInvalidationTracker(new RoomStore(new OpenHelper() {
             public String getDatabaseName() { return null; }
             public SqlDatabase getWritableDatabase() { return new FrameworkDatabase(db); }
             public void setWriteAheadLoggingEnabled(boolean enabled) { }
             public void close() { }
         }, true));
-        List<Set<String>> heard = new ArrayList<>();
-        String[] tables = {"photos", "videos"};
+    }
+
+    // Registers an observer on the given tables, mapped to the given table ids, that records
+    // every set of table names it is told about.
+    private static void watch(TableInvalidationTracker tracker, List<Set<String>> heard, String[] tables, int[] ids) {
         InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tables) {
             @Override
             public void onInvalidated(Set<String> changed) {
                 heard.add(changed);
             }
         };
+        tracker.observerMap.putIfAbsent(observer, new ObserverWrapper(observer, ids, tables));
+    }
+
+    @Test
+    public void roomRefreshClearsTheInvalidatedTablesAndTellsTheirObservers() {
+        // An in-memory database holding Room's modification log. Tables 0 and 2 are marked
+        // invalidated, and table 1 is not.
+        SQLiteDatabase db = modificationLog(1, 0, 1);
+        TableInvalidationTracker tracker = trackerOver(db);
+        List<Set<String>> heard = new ArrayList<>();
         // The observer watches photos and videos, mapped to table ids 0 and 1. Table 2 is
         // invalidated, but no observer watches it.
-        tracker.observerMap.putIfAbsent(observer, new ObserverWrapper(observer, new int[] {0, 1}, tables));
+        watch(tracker, heard, new String[] {"photos", "videos"}, new int[] {0, 1});
         // The refresh is requested through this flag before the task runs.
         tracker.pendingRefresh.set(true);
         new TaskRunnable(tracker, 7).run();
@@ -90,16 +108,47 @@
     }
 
     @Test
+    public void roomRefreshDoesNothingUntilARefreshIsRequested() {
+        // Table 0 is invalidated and watched, but the pending flag is left unset.
+        SQLiteDatabase db = modificationLog(1, 0);
+        TableInvalidationTracker tracker = trackerOver(db);
+        List<Set<String>> heard = new ArrayList<>();
+        watch(tracker, heard, new String[] {"photos"}, new int[] {0});
+        new TaskRunnable(tracker, 7).run();
+        // Nobody is told, and the invalidated row is left for a later refresh.
+        assertTrue(heard.isEmpty());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1"));
+    }
+
+    @Test
+    public void roomRefreshResetsInvalidatedTablesThatNoObserverWatches() {
+        // Tables 0 and 2 are invalidated. The only observer watches videos, table 1, which is not.
+        SQLiteDatabase db = modificationLog(1, 0, 1);
+        TableInvalidationTracker tracker = trackerOver(db);
+        List<Set<String>> heard = new ArrayList<>();
+        watch(tracker, heard, new String[] {"videos"}, new int[] {1});
+        tracker.pendingRefresh.set(true);
+        new TaskRunnable(tracker, 7).run();
+        // The observer hears nothing, yet both invalidated rows are reset and the request is
+        // used up.
+        assertTrue(heard.isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1"));
+        assertFalse(tracker.pendingRefresh.get());
+    }
+
+    @Test
     public void clearsTheAppSetIdOnlyAfter390DaysUnused() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         long day = 24L * 3600 * 1000;
         // Last used 389 days ago, one day short of the limit, so the id stays.
-        prefs.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time",
-                System.currentTimeMillis() - 389 * day).commit();
+        long lastUsed = System.currentTimeMillis() - 389 * day;
+        prefs.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time", lastUsed).commit();
         new TaskRunnable(new AppSetIdStore(context)).run();
         assertEquals("id", prefs.getString("app_set_id", null));
+        // The cleanup only reads the timestamp, so a kept id keeps the time it was last used.
+        assertEquals(lastUsed, prefs.getLong("app_set_id_last_used_time", 0));
         // 391 days is past the limit, so both the id and its timestamp are removed.
         prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * day).commit();
         new TaskRunnable(new AppSetIdStore(context)).run();
@@ -119,6 +168,22 @@
         answered.setResult("reply");
         new TaskRunnable(answered, 23).run();
         assertEquals("reply", answered.getTask().getResult());
+    }
+
+    @Test
+    public void rpcTimeoutKeepsAnEarlierFailure() {
+        TaskCompletionSource failed = new TaskCompletionSource();
+        // A call that already failed keeps its own exception instead of the timeout.
+        IllegalStateException error = new IllegalStateException("refused");
+        failed.setException(error);
+        new TaskRunnable(failed, 23).run();
+        assertSame(error, failed.getTask().getException());
+        TaskCompletionSource timedOut = new TaskCompletionSource();
+        // A second timeout leaves the first one's exception in place.
+        new TaskRunnable(timedOut, 23).run();
+        Exception first = timedOut.getTask().getException();
+        new TaskRunnable(timedOut, 23).run();
+        assertSame(first, timedOut.getTask().getException());
     }
 
     @Test
@@ -150,4 +215,18 @@
         // After delivery, pendingData goes back to the NOT_SET marker.
         assertSame(PostingLiveData.NOT_SET, liveData.pendingData);
     }
+
+    @Test
+    public void liveDataPostAfterADeliveryDeliversTheNewValue() {
+        PostingLiveData liveData = new PostingLiveData();
+        liveData.pendingData = "first";
+        new TaskRunnable(liveData, 6).run();
+        assertEquals("first", liveData.getValue());
+        assertSame(PostingLiveData.NOT_SET, liveData.pendingData);
+        // A later post replaces the delivered value, and the marker is reset again.
+        liveData.pendingData = "second";
+        new TaskRunnable(liveData, 6).run();
+        assertEquals("second", liveData.getValue());
+        assertSame(PostingLiveData.NOT_SET, liveData.pendingData);
+    }
 }
